A scan response can hold several URL entries, but the only result it answers for directly is that of the entry appended last. Anyone who needs the verdict for a particular URL, or all entries that ended with a particular result, has to walk the live list and rewrite the same search. Let the response answer both questions itself. If a URL was added more than once, its latest entry counts. An unknown URL gives -1, yet callers must be able to tell it from a recorded -1. Entries selected by result keep their order and come in an independent list. Existing answers stay unchanged.

The class collects one entry per scanned URL, in call order, and then offers two ways to read them back: the whole live list through getItems, or a single number through getLastScanResult. That number comes from CollectionsKt.lastOrNull on the list, so it depends only on position. Nothing connects a result to the URL it belongs to unless the caller does the search.

Take a response that holds "a" with result 2 and then "b" with result 0. Today getLastScanResult gives 0, and a caller interested in "a" must loop over getItems to find the 2. With the new lines getLastScanResult still gives 0, getScanResultFor("a") gives 2, getScanResultFor("b") gives 0, and getScanResultFor("c") gives -1.

I leave getLastScanResult's meaning alone. It could be changed to return some combined result, but the comment in it states outright that 0 followed by 2 gives 2, and other code may rely on that. A combined result would also need a ranking of the integer codes, and nothing here says that a larger number outranks a smaller one. Looking up by URL or by exact code needs no such ranking, so it fits what the class actually knows.

For repeated URLs I need a rule, and the class already suggests one: the latest entry decides. So findLastItem walks the list from the end and stops at the first match. With "a" at 0, "b" at 1 and "a" again at 2, getScanResultFor("a") gives 2. A forward search would give the outdated 0, which would contradict how getLastScanResult treats later entries.

A map from URL to entry, filled as entries arrive, would be the obvious alternative, but it does not hold up here. The items field is public and getItems hands out the very same list, so a caller can add or remove entries without going through addItem, and the map would silently drift. It would also be another instance field on a response object, which might matter if the object is serialized somewhere by its fields. Reading the list on every call avoids both concerns, and a single response probably holds few enough entries for a linear walk.

The -1 deserves some care. It is the answer of getLastScanResult for an empty response, and reusing it for an unknown URL keeps one convention. I give it a name, NO_SCAN_RESULT, and use that in both methods so they cannot diverge; the value stays -1. But scanResult is a plain int, so an entry could carry -1 itself. That is why findLastItem is public and returns the entry or null: a caller who must separate "never scanned" from "scanned with -1" checks for null, and everyone else uses the number.

Selecting by result is a different question, and it works on entries rather than on URLs. In the example with "a" at 0, "b" at 1 and "a" at 2, getItemsWithScanResult(0) returns the first entry for "a", even though a later one supersedes it. I think that is right for a filter, since the class keeps every entry on purpose, but it could surprise someone, so the method's comment says so. The result is a new ArrayList in append order, and it is empty when nothing matches. Clearing it leaves the response untouched, unlike clearing what getItems returns.

The matching rule sits on UrlScanItem as isForUrl, next to getScanResult. It is exact and case-sensitive: no trimming, no treatment of a trailing slash or of a missing scheme. Normalizing would mean deciding which spellings are the same address, and the entry holds simply the string it was given. The record's url is null-checked at construction, so calling equals on it is safe. A null argument to findLastItem or getScanResultFor fails at once, even on an empty response, instead of passing as an unknown URL.

Existing callers are not affected. The Kotlin interface builds these responses with three ints and fills them through addItem, and neither signature moves. The new methods have names of their own, so they should not clash with anything inherited from the superclass, though a compile has to confirm that. The class header and the comment on the list both describe who reads the entries, so both need to mention the new lookups.

Tests should pin down the repeated URL giving its latest result, the unknown URL giving -1 along with a null entry, and a recorded -1 giving a non-null entry. They should also check that filtering keeps append order and returns an independent list, that an entry added through getItems is found by the lookups, and that getLastScanResult still gives -1 when empty and 2 for 0 then 2.

@@ -1,7 +1,8 @@
 /*
  * Accumulates URL scan results on top of a ScanResponse header built from three ints. Each addItem
  * call appends an immutable UrlScanItem, in call order, to the live items list. getLastScanResult
- * then reads the scanResult of the most recently appended entry.
+ * then reads the scanResult of the most recently appended entry, while findLastItem,
+ * getScanResultFor and getItemsWithScanResult select entries by url or by scanResult.
  */
 package com.telsarix.msgclient;
 
@@ -13,6 +14,12 @@
 
 /** URL 스캔 요청 */
 public final class UrlScanRequest extends com.igaworks.dfinery.internal.g2.ScanResponse {
+    /**
+     * Returned by getLastScanResult and getScanResultFor when there is no entry to read. An entry
+     * may carry the same number itself; findLastItem tells the two cases apart.
+     */
+    public static final int NO_SCAN_RESULT = -1;
+
     /**
      * Value record compared and hashed on all four fields; url and subData are null-checked at
      * construction, so hashCode can dereference them.
@@ -33,6 +40,14 @@
             this.scanResult = scanResult;
             this.subDataType = subDataType;
             this.subData = subData;
+        }
+
+        /**
+         * Compares the url exactly as it was given, case included, without normalizing either
+         * side.
+         */
+        public final boolean isForUrl(String url) {
+            return this.url.equals(url);
         }
 
         public final int getScanResult() {
@@ -79,7 +94,7 @@
 
     /**
      * getItems hands out this same list, so changes made through it also change what
-     * getLastScanResult sees.
+     * getLastScanResult and the lookups by url or by scan result see.
      */
     public final List<UrlScanItem> items = new ArrayList<>();
 
@@ -99,9 +114,45 @@
 
     public final int getLastScanResult() {
         UrlScanItem lastItem = CollectionsKt.lastOrNull(this.items);
-        // Returns -1 when no item exists; otherwise the last appended item decides, so results 0
-        // then 2 give 2.
-        return lastItem != null ? lastItem.getScanResult() : -1;
+        // Returns NO_SCAN_RESULT when no item exists; otherwise the last appended item decides, so
+        // results 0 then 2 give 2.
+        return lastItem != null ? lastItem.getScanResult() : NO_SCAN_RESULT;
+    }
+
+    /**
+     * Returns the most recently appended entry for the url, or null when the url has none.
+     */
+    public final UrlScanItem findLastItem(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Walks backwards so that a url added twice yields its later entry.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            UrlScanItem item = this.items.get(i);
+            if (item.isForUrl(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the latest result recorded for the url, or NO_SCAN_RESULT when it has none. */
+    public final int getScanResultFor(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        UrlScanItem item = findLastItem(url);
+        return item != null ? item.getScanResult() : NO_SCAN_RESULT;
+    }
+
+    /**
+     * Returns a new list of all entries with the given result, in append order. Entries count one
+     * by one, so an entry is included even if a later one exists for the same url.
+     */
+    public final List<UrlScanItem> getItemsWithScanResult(int scanResult) {
+        List<UrlScanItem> matchingItems = new ArrayList<>();
+        for (UrlScanItem item : this.items) {
+            if (item.getScanResult() == scanResult) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     public final List<UrlScanItem> getItems() {
